Colours in the settings document are only understood as bare six- or eight-digit hex. An operator who types a colour the usual way, with a leading "#", or in the three-digit short form, gets no use of it: a shop colour silently falls back to its default, and a status bar colour makes the light/dark check throw. Please accept both notations wherever this class reads a colour. Values that work today must give the same colour, and text that is not a colour must keep failing the way it does now.

GetColor puts a "#" in front of whatever it holds and hands the result to Color.parseColor, once for the default before the try and once for the last matching stored value after the scan. ColorStatusbarIsLight does the same with the text it gets from Pref. That only works when the text is bare hex of the right length. Color.parseColor takes six digits, or eight with alpha first, after the "#", and refuses anything else with an IllegalArgumentException or its NumberFormatException subclass.

So two very ordinary spellings fail. With default "1aac1a" and a stored "#f5363e", GetColor builds "##f5363e", the parse throws, the catch prints the trace, and the green default comes back although the operator asked for red. A stored "f90" becomes "#f90", which has too few digits, and ends the same way. The status bar check is harsher, because nothing there catches the exception: "#ffffff" or "fff" throws straight out to the caller. ActFavoriteProducts calls that method as part of an if condition, so an exception there probably breaks the screen instead of merely picking the wrong icon colour.

I want a single reading rule shared by all three parses, so I put it in a private static helper. It has to be static because ColorStatusbarIsLight is static. The alternative is to patch each call site, but then the three could drift apart, and a colour accepted for a button might still blow up for the status bar. Cleaning the value as the JSON is loaded is no better: a shop_setting entry does not say whether it is a colour, and the status bar value comes from Pref, not from that array.

The helper starts by prepending "#" exactly as today, and then drops one "#" if the text now begins with two. Doing it in that order, instead of inspecting the raw argument first, keeps odd input on its present path: a null default still turns into the text "#null" and is still refused by parseColor, where calling a method on the null would raise a different exception. If the result is four characters long, "#" plus three digits, each digit is doubled. After that, parseColor decides as before.

Under the new lines the stored "#f5363e" is reduced to a single "#" and GetColor returns that red. The stored "#f90" becomes "#f90" and then "#ff9900". For the status bar, "fff" becomes "#ffffff", the darkness comes out at about 0, and the method returns true where it now throws. The bare "f53600" fallback passes through both conditions untouched, so it gives the same darkness and the same false as now.

Nothing that parses today can change its meaning. Text that starts with "#" always fails now, because the doubled sign is not a hex digit, and three characters always fail on length. Those are the only two shapes the helper rewrites. Two leading signs, an empty string, or a word such as "red" still throw, so GetColor still ends on the default and the status bar method still lets the exception out. I leave that second behaviour alone, since choosing a fallback there is a separate decision.

I deliberately stop at three digits. A four-digit short form would be ambiguous: parseColor puts alpha first, while web notation puts it last, and guessing wrong would quietly give a different colour. The comments need care too. The one above the colour constants says defaults lack the "#" because GetColor prepends it, which is no longer the whole reason, and the remark in ColorStatusbarIsLight should speak of text that cannot be read as a colour.

A test should pin GetColor for one key stored as "f5363e", "#f5363e", "f90" and "#f90", plus an unreadable value that returns the default. For ColorStatusbarIsLight it should cover "#ffffff" and "fff" giving true and an invalid value still throwing. One thing remains to be checked: the code that actually paints the status bar probably reads the same Pref value on its own, and would need the same tolerance for these notations to work there.

@@ -27,9 +27,9 @@
     public static final String BTN_EXIT_ACTIONBAR_WEBVIEW = "BTN_EXIT_ACTIONBAR_WEBVIEW";
     public static final String DISABLE_ACTIONBAR_WEBVIEW = "DISABLE_ACTIONBAR_WEBVIEW";
     /**
-     * Each color key names an entry in the shop_setting array, and each paired default is hex
-     * without a leading '#', because GetColor prepends '#' to both the default and any stored
-     * value before parsing.
+     * Each color key names an entry in the shop_setting array, and each paired default is bare
+     * hex by convention. GetColor reads the default and any stored value by the same rule: the
+     * leading '#' is optional, and three digits are taken as the short form of six.
      */
     public static final String COLOR_BTN_CELLPRODUCT_ADD_BG = "BG_BTN_BASKET_CELL";
     public static final String COLOR_BTN_CELLPRODUCT_ADD_BG_DEFULT = "1aac1a";
@@ -652,14 +652,38 @@
     }
 
     /**
+     * Reads a color written as hex, with or without a leading '#'. Three digits are the short
+     * form of six, each digit being doubled; six digits, or eight with alpha first, go to
+     * Color.parseColor as they are. Four digits are not expanded, since it would be unclear
+     * whether alpha comes first or last. Examples: "f90", "#f90" and "ff9900" all give the same
+     * color. Anything else makes parseColor throw IllegalArgumentException.
+     */
+    private static int parseHexColor(String hex) {
+        String color = "#" + hex;
+        if (color.startsWith("##")) {
+            color = color.substring(1);
+        }
+        // '#' plus three digits
+        if (color.length() == 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = full.toString();
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * The default is parsed before the try, so it must be valid hex or the
      * IllegalArgumentException from parseColor leaves this method. Unlike GetValue, the whole scan
      * sits inside one try: a malformed entry stops the scan, and an unparsable stored value is
      * caught as well; in both cases the default color is returned. Example: key absent with
-     * default "1aac1a" returns Color.parseColor("#1aac1a").
+     * default "1aac1a" returns Color.parseColor("#1aac1a"). See parseHexColor for the accepted
+     * notations.
      */
     public int GetColor(String key, String defulte) {
-        int result = Color.parseColor("#" + defulte);
+        int result = parseHexColor(defulte);
         try {
             for (int i = 0; i < setting_shop.length(); i++) {
                 JSONObject jt = setting_shop.getJSONObject(i);
@@ -670,7 +694,7 @@
 
             // Parsing happens once after the loop, so only the last matching value is used; if it
             // throws, result still holds the default color set above.
-            result = Color.parseColor("#" + defulte);
+            result = parseHexColor(defulte);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1023,9 +1047,9 @@
      */
     public static Boolean ColorStatusbarIsLight(Context context) {
         Pref setting = new Pref(context);
-        // A stored value that is not valid hex makes parseColor throw out of this method, since
-        // nothing here catches it.
-        int color=Color.parseColor("#" + setting.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
+        // A stored value that parseHexColor cannot read as a color makes it throw out of this
+        // method, since nothing here catches it.
+        int color=parseHexColor(setting.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
 
 
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
